The JavaScript side never learns whether a storage write worked. setItem, removeItem and clear run their statement and stay silent: a missing key, a failed statement or a database that never opened only leaves a log line, and the page cannot tell a saved value from a lost one. initialize also reports success after a failed read and sends a partial or empty snapshot that looks complete. Each write should answer its callback with success or failure only after it has run. A failed read should be reported as a failure, not as an empty store.

The plugin has two ways of talking back to JavaScript, and it uses them unevenly. initialize replies with CODE_FAILED when the database is null, and otherwise with CODE_SUCCEED plus every stored entry. setItem, removeItem and clear each take a JsCallContext but never use it. Each wraps its work in a try block that logs any exception and returns. A write can fail because jsInfo has no "key", because execSQL throws, or because database is null after the constructor failed to open it. In every case the caller gets nothing back, which is exactly what it gets after a successful write.

That silence matters because JavaScript keeps its own copy of the data. initialize exists so that JS can hold every entry at once, so JS probably updates its in-memory map optimistically and sends the write to native code. If the write is lost, the two copies differ, and the difference only shows on the next start, when initialize hands back the older state. Without a reply, the page has nowhere to notice this or retry.

initialize has a related weakness. Its catch block logs the exception and execution falls through to callJSCallback with CODE_SUCCEED and whatever had been put into the map. The comment says so openly: it succeeds even after a query error, with possibly no entries. For JS, an empty store after a failed query looks the same as an empty store on first run. A page that trusts it could start writing defaults over data that is still on disk. The cursor is also closed only on the success path, so an exception from moveToNext or getString leaves it open.

My goal is that every JavaScript-facing method replies exactly once, and that the reply tells the truth. setItem, removeItem and clear send CODE_SUCCEED after the statement has run and CODE_FAILED otherwise. initialize sends CODE_FAILED when the read throws, the same code it already uses when storage is unavailable. CODE_SUCCEED then always means a complete snapshot. getItem stays as it is: it returns a value directly rather than through a callback, so it has no reply to add.

The three write methods share one shape: check the database, run one execSQL, log and report on failure, report on success. Copying that into three places would repeat the null check and both callbacks three times. So I want a small private helper that takes the callback, an operation name for the log tag, the SQL and its bind arguments. It checks database and sends CODE_FAILED with a log line if it is null. Otherwise it runs execSQL, and on an exception it logs under the operation name and sends CODE_FAILED. Only after a clean run does it send CODE_SUCCEED. That callback sits outside the try, so an exception thrown while delivering the success reply is never turned into a second, contradictory CODE_FAILED reply.

Reading the key is the other repeated step, in setItem and removeItem. A second small helper calls jsInfo.getString("key") inside a try. If that throws, either because the field is missing or because jsInfo itself is null, the helper logs under the operation name, sends CODE_FAILED and returns null. getString never returns null on success, so null is a safe signal for the caller to stop without writing. A caller therefore gets exactly one reply even when the key is missing.

clear has one trap. It currently calls the one-argument execSQL. The two-argument form rejects a null bind array, so the helper must receive an empty Object array for clear rather than null. Otherwise clear would always fail. A test should pin this down: clear must empty the table and reply CODE_SUCCEED.

I considered keeping the three methods as they are and just adding callJSCallback lines inside each try and catch. It would work, but each method would keep its own copy of the logic. The database == null case would still reach the callback only by way of a NullPointerException thrown and caught, which the constructor comment currently describes as the intended path. An explicit check in one place reads better and gives a clearer log line. The constructor comment has to change with it: the write methods now report CODE_FAILED when database is null. Only getItem still meets the null through a logged NullPointerException.

For initialize, I could send CODE_SUCCEED with an extra flag marking the snapshot as partial. That would change the shape of the data JS already parses, and JS would have to learn a new field. Reusing CODE_FAILED needs nothing new, since JS already handles it for a database that never opened. A failed query is the same situation from the page's point of view. I also move the cursor into a variable declared before the try and close it in a finally block. That way it is released on the failure path too, and the early return from the catch still passes through the finally.

Some behaviour stays exactly as it is. A missing value is still stored as the text "undefined". setItem still uses replace into against the primary key, so an existing row is overwritten. Deleting an absent key still changes nothing and raises no error, and it now replies CODE_SUCCEED, because the key is absent afterwards just as asked. I extend that comment to say so. The table schema, the SQL and the stored format do not change, so existing databases read the same.

An example: setItem with {"key":"theme","value":"dark"}. Today it writes the row and returns silently. With the change it writes the same row and then calls back with CODE_SUCCEED. Now setItem with {"value":"dark"} and no key. Today getString throws, the log shows "setItem", nothing is written and JS hears nothing. With the change the same log line appears, nothing is written, and JS receives CODE_FAILED. With database null, removeItem today throws a NullPointerException that is logged as "removeItem". Afterwards it logs "removeItem database is null" and replies CODE_FAILED without touching the database.

For initialize, suppose the read throws after two rows have been put into the map. Today JS receives CODE_SUCCEED with those two entries and no hint that more exist. Afterwards it receives CODE_FAILED and no data, and the cursor is closed. When the read succeeds, the reply is unchanged: CODE_SUCCEED with every entry, and the same "getData finish entries" log line.

Callers on the native side see no change. The activity still constructs the plugin with the web view and itself, registers it under "LocalStoragePlugin", and calls destroy, and none of those signatures change. The method names JS calls (initialize, setItem, removeItem, clear) stay the same, so the list of plugin entry points that names them still matches. AndroidNativePlugin also marks this plugin as silent, which probably concerns call logging rather than whether replies are sent. That still has to be checked, but the plugin already replies from initialize, so replies from the other methods should pass through the same way. JS callers that ignore the new replies lose nothing.

Tests should cover each reply. For setItem, removeItem and clear, check the success reply after a real write and the failure reply when "key" is missing. Check the failure reply from every write method when the database could not be opened, and check that each call produces exactly one callback. For initialize, check CODE_FAILED on a failing query, for example after the table is dropped, and that a normal read still returns the full map. For clear, check that it succeeds with the empty bind array and leaves an empty but usable table. Finally, the file header has to describe the new contract: writes reply after they finish, and errors are reported as well as logged, except through getItem, which still answers null.

@@ -1,9 +1,10 @@
 /*
  * Stores JavaScript key-value pairs in a SQLite table with one text value per text key. The
  * constructor opens a writable database through DBOpenHelper. initialize sends every stored entry
- * to JavaScript in one callback, while setItem, removeItem and clear write without replying and
- * getItem returns a value directly. Errors are logged and not passed on; destroy closes the
- * database.
+ * to JavaScript in one callback, or CODE_FAILED when the entries cannot be read. setItem,
+ * removeItem and clear each reply with CODE_SUCCEED once their write has run and with CODE_FAILED
+ * when it cannot run. getItem returns a value directly, or null when the lookup fails. Errors are
+ * logged as well as reported; destroy closes the database.
  */
 package com.telsaro.base.plugins;
 
@@ -33,8 +34,9 @@
 	public LocalStoragePlugin(WebView webView, BaseAppActivity activity) {
 		super(webView, activity);
 
-		// If opening fails, database stays null. initialize then reports CODE_FAILED, and the other
-		// methods throw NullPointerException inside their try blocks, which is logged.
+		// If opening fails, database stays null. initialize, setItem, removeItem and clear then
+		// report CODE_FAILED, and getItem throws NullPointerException inside its try block, which is
+		// logged.
 		try {
 			databaseOpenHelper = new DBOpenHelper();
 			database = databaseOpenHelper.getWritableDatabase();
@@ -49,6 +51,43 @@
 		}
 	}
 
+	/**
+	 * Reads the "key" field a write needs. When it is missing, or jsInfo itself is null, the failure
+	 * is logged, CODE_FAILED is sent to JavaScript and null is returned so the caller stops without
+	 * writing.
+	 */
+	private String requireKey(final JsCallContext jsCB, JSONObject jsInfo, String operation) {
+		try {
+			return jsInfo.getString("key");
+		} catch (Exception e) {
+			Log.e(TAG, operation, e);
+			callJSCallback(jsCB, CODE_FAILED);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one write statement and tells JavaScript how it went: CODE_SUCCEED once the statement has
+	 * run, CODE_FAILED when the database is unavailable or the statement throws. The reply comes
+	 * after the write, so JavaScript can rely on the stored state when it arrives. args must not be
+	 * null; pass an empty array for statements without parameters.
+	 */
+	private void runWrite(final JsCallContext jsCB, String operation, String sql, Object[] args) {
+		if (database == null) {
+			Log.d(TAG, operation + " database is null");
+			callJSCallback(jsCB, CODE_FAILED);
+			return;
+		}
+		try {
+			database.execSQL(sql, args);
+		} catch (Exception e) {
+			Log.e(TAG, operation, e);
+			callJSCallback(jsCB, CODE_FAILED);
+			return;
+		}
+		callJSCallback(jsCB, CODE_SUCCEED);
+	}
+
 	public void initialize(final JsCallContext jsCB) {
 		Log.d(TAG, "getData start");
 		if (database == null) {
@@ -58,35 +97,41 @@
 			callJSCallback(jsCB, CODE_FAILED);
 		} else {
 			Map<String, Object> data = new HashMap<>();
+			Cursor cursor = null;
 			try {
 				// Reads the whole table in one pass so JavaScript can hold all entries at once.
-				Cursor cursor = database.rawQuery("select key, value from " + tableName, new String[]{});
+				cursor = database.rawQuery("select key, value from " + tableName, new String[]{});
 				while (cursor.moveToNext()) {
 					data.put(cursor.getString(0), cursor.getString(1));
 				}
-				cursor.close();
 			} catch(Exception e) {
 				Log.e(TAG, "getData", e);
+				// A partial snapshot would look complete to JavaScript, so a failed read is reported
+				// the same way as unavailable storage.
+				callJSCallback(jsCB, CODE_FAILED);
+				return;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 			Log.d(TAG, "getData finish entries - " + data.size());
-			// Succeeds even after a query error, sending whatever entries were read before it,
-			// possibly none.
+			// Only reached after a complete read, so CODE_SUCCEED always carries every stored entry.
 			callJSCallback(jsCB, CODE_SUCCEED, Utils.jsonOf("data", Utils.convertMapToJson(data)));
 		}
 	}
 
 	public void setItem(final JsCallContext jsCB, JSONObject jsInfo) {
-		try {
-			String key = jsInfo.getString("key");
-			// A missing value is stored as the text "undefined".
-			String value = jsInfo.optString("value", "undefined");
-			// The key is the table's primary key, so replace overwrites an existing row instead of
-			// adding a second one.
-			database.execSQL("replace into " + tableName + " (key,value) values (?,?)",
-					new Object[] {key, value});
-		} catch (Exception e) {
-			Log.e(TAG, "setItem", e);
+		String key = requireKey(jsCB, jsInfo, "setItem");
+		if (key == null) {
+			return;
 		}
+		// A missing value is stored as the text "undefined".
+		String value = jsInfo.optString("value", "undefined");
+		// The key is the table's primary key, so replace overwrites an existing row instead of
+		// adding a second one.
+		runWrite(jsCB, "setItem", "replace into " + tableName + " (key,value) values (?,?)",
+				new Object[] {key, value});
 	}
 
 	/**
@@ -114,22 +159,19 @@
 	}
 
 	public void removeItem(final JsCallContext jsCB, JSONObject jsInfo) {
-		try {
-			String key = jsInfo.getString("key");
-			// Deleting a key that isn't stored changes nothing and raises no error.
-			database.execSQL("delete from " + tableName + " where key=?", new Object[] {key});
-		} catch (Exception e) {
-			Log.e(TAG, "removeItem", e);
+		String key = requireKey(jsCB, jsInfo, "removeItem");
+		if (key == null) {
+			return;
 		}
+		// Deleting a key that isn't stored changes nothing and raises no error, so it still
+		// replies CODE_SUCCEED: the key is absent afterwards either way.
+		runWrite(jsCB, "removeItem", "delete from " + tableName + " where key=?", new Object[] {key});
 	}
 
 	public void clear(final JsCallContext jsCB) {
-		try {
-			// Deletes every row but keeps the table, so later writes still work.
-			database.execSQL("delete from " + tableName);
-		} catch (Exception e) {
-			Log.e(TAG, "clear", e);
-		}
+		// Deletes every row but keeps the table, so later writes still work. The empty array is
+		// needed because the bind arguments must not be null.
+		runWrite(jsCB, "clear", "delete from " + tableName, new Object[] {});
 	}
 
 	/**
